Once a banner load task has been handed over to run later, there is no way to call it off. If the screen holding the banner goes away first, the load still starts and the callback is still passed along for a banner nobody wants. Callers need to be able to withdraw a task that has not started its load, and to learn whether they were in time. Tasks nobody withdraws must behave as they do now.

The task holds a callback and a banner, both fixed in the constructor, and the branch of run() that does the work passes them to a1.b unconditionally. Nothing in the object records whether that call has begun or whether anyone still wants it. A caller who posts the task and then tears down the screen can only hope to pull the Runnable back out of whatever queue holds it, which needs a reference to that queue and does not say whether the load had already started.

The task itself is the right place for this, because it alone knows the moment at which it hands over the banner. I add a cancel() method that returns true when the load will not be started by this task and false when it is too late. A plain volatile flag checked before a1.b would be shorter, but it leaves a gap: run() could read the flag as clear, cancel() could then set it and report success, and the load would start anyway. So I keep two booleans, started and cancelled, and let both sides decide under the same lock. Whichever gets there first wins, and the answer cancel() gives stays true.

The lock covers only the decision. begin() returns before a1.b is called, so a cancel() from another thread does not wait for the load call to finish, and a cancel() made from inside that call simply gets false. I put the check directly around a1.b and not at the top of run(), so a cancellation counts right up to the hand-over, and the next state is assigned in either case, leaving the loop's course alone.

Take a task built with a callback and a banner. If run() is called and nobody cancels, the present lines call a1.b(callback, banner); under the new ones begin() sets started, returns true, and the same call is made with the same arguments. If the owner wants out before run(), the present class offers nothing and a1.b is still called. With the new lines cancel() returns true, begin() later returns false, and a1.b is skipped.

Some cases need care. Running the same instance twice makes the call each time that branch is reached today, so begin() refuses only when cancelled is set, not when started is; reuse keeps working. A second cancel() after a successful one returns true again, since the load is still not going to start. A cancelled task stays cancelled for every later run(). Cancelling does not notify the callback, and it does not undo a load already under way; the method's comment has to say both, or callers may wait for an event that this task never triggers. The class comment also needs a sentence about the skipped call.

A test should pin down that cancel() before run() returns true and a1.b is not called, that cancel() after run() returns false with exactly one call made, and that two runs without cancellation still make two calls. Replacing the static a1.b in a test probably needs a mocking tool that handles static methods, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a banner callback and a banner at construction, and run() passes them to the static method
  * a1.b. BannerCallbackTask stores the same two types but calls a1.c instead. Control runs through
  * a while/switch loop keyed on a state string, where each case sets the next string, makes the
- * call, or returns.
+ * call, or returns. A task that was cancelled in time walks the same states but skips the call to
+ * a1.b.
  */
 package com.ads.dispatch;
 
@@ -18,9 +19,38 @@
     public final BannerCallback callback;
     public final Banner banner;
 
+    // Both flags are guarded by this; at most one of them is ever set.
+    private boolean started;
+    private boolean cancelled;
+
     public BannerLoadTask(BannerCallback callback, Banner banner) {
         this.callback = callback;
         this.banner = banner;
+    }
+
+    /**
+     * Withdraws the task if it has not started its load yet. The callback is not told about it, and
+     * a load that is already under way is not stopped.
+     *
+     * @return true if this task will not start the load, false if it already has
+     */
+    public synchronized boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Claims the right to start the load. Only a cancelled task is refused, so running twice works.
+     */
+    private synchronized boolean begin() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
     }
 
     @Override
@@ -34,7 +64,9 @@
                 case -1250548941:
                 {
                     // Callback comes first and banner second, as in the constructor.
-                    a1.b(callback, banner);
+                    if (begin()) {
+                        a1.b(callback, banner);
+                    }
                     state = "\u06ec\u06d7\u06e7\u06e6\u06df\u06d6\u06d6\u06db\u06e8\u06d8\u06d6\u06e4\u06e1\u06d8\u06e1\u06dc\u06e0\u06e1\u06e6\u06db\u06df\u06e5\u06d6\u06d8\u06da\u06e6\u06d7\u06e5\u06e6\u06db\u06d9\u06d6\u06e6\u06eb\u06e1\u06d8\u06e8\u06d9\u06e1";
                     continue;
                 }
